The script injected into the web view is supposed to strip three things from each page: the app download element (class rr), the header, and the menu. It runs them as one chain with no checks. If the first element is missing, for example on a page without the download banner, the script throws at that point and the header and menu stay on screen. The same happens at page start, when the elements probably do not exist yet. Each element should be removed whenever it is present, whatever happens with the others.

Today the client injects the same javascript: URL in two callbacks, onLoadResource and onPageStarted. The URL is one long string literal written out twice. It runs three pairs of statements in a row. The first pair looks up elements with class rr and removes downloadApp[0]. The second looks up the element with id header and removes it. The third looks up menu elements and removes menu[0]. No statement checks whether its lookup found anything. The existing comment already says the script "stops at the first statement whose element is absent", and that is the flaw.

The cause is plain JavaScript behaviour. getElementsByClassName and getElementsByTagName return an empty collection when nothing matches, so downloadApp[0] is undefined. Reading parentNode from undefined throws a TypeError, and a thrown error in a javascript: URL ends the whole script. getElementById returns null when nothing matches, with the same result. So whether the header is removed depends on whether an rr element happens to exist. Whether the menu is removed depends on both earlier elements existing.

Take a page that has a header and a menu but no rr element. Under the present string, downloadApp is an empty collection. The access downloadApp[0].parentNode throws, and neither the header nor the menu is touched, on any resource load. Under the new script, downloadApp.length is 0, so that removal is skipped. headerBar is found and removed, and the first menu element is removed. At page start the document is probably still empty or mid-parse, so all three lookups come back empty. Today that call throws straight away. With the checks it does nothing and throws nothing.

The fix guards each removal separately. The rr and menu lookups check the collection's length before they index into it. The header lookup checks for null. The variable names, the selectors and the "first element" choice all stay as they are, so on a page where all three elements exist the script removes exactly what it removes today. I am deliberately not changing the fact that the script runs on every resource load and so can remove a later rr or menu element on a later run. That is a separate behaviour question from the script breaking off early.

The script is duplicated verbatim in two callbacks, and it has to change in both. So I move it into one private static final String on the class and have both callbacks load that constant. Otherwise the two copies could drift apart the next time someone edits one of them. I build the constant by concatenating one statement per line, which keeps the three guarded removals readable.

I considered wrapping each pair in its own try/catch inside the script. That would also isolate the failures, but it would silently swallow real mistakes in the selectors too. Explicit presence checks say exactly what is expected to be missing. I also considered injecting only from onPageFinished, which is already overridden but does nothing beyond calling super. That would change when the stripping happens, and with that what the user briefly sees, which goes beyond this problem. Both injection points stay.

One detail needs care. A javascript: URL whose completion value is a string can replace the page in some WebView versions. The guarded script ends in an if statement whose value is either the removed node or undefined, never a string. That matches the present script, whose last value is also the removed node. The comment in onLoadResource currently describes the stop-at-first-failure behaviour. I move its description to the constant and reword it so it says that each element is handled on its own.

A test should load a page with a header and a menu but no rr element. It should assert that the header and the menu are gone after load. A second test should load a page with all three elements and assert that the same three nodes are removed as before. A third should inject the script into an empty document and check that it completes without a script error.

@@ -22,6 +22,19 @@
 
 public final class CustomWebViewClient extends WebViewClient {
     /**
+     * Removes the first element with class rr, the element with id header and the first menu
+     * element. Each removal checks on its own that its element exists, so an absent element is
+     * skipped and the others are still removed.
+     */
+    private static final String STRIP_PAGE_SCRIPT = "javascript:"
+            + "var downloadApp = document.getElementsByClassName('rr');"
+            + "if (downloadApp.length > 0) { downloadApp[0].parentNode.removeChild(downloadApp[0]); }"
+            + "var headerBar = document.getElementById('header');"
+            + "if (headerBar != null) { headerBar.parentNode.removeChild(headerBar); }"
+            + "var menu = document.getElementsByTagName('menu');"
+            + "if (menu.length > 0) { menu[0].parentNode.removeChild(menu[0]); }";
+
+    /**
      * Used only to resolve and start external activities for links that are not web addresses.
      */
     public final WebActivity activity;
@@ -33,10 +46,9 @@
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        // The script removes the first element with class rr, the element with id header and the
-        // first menu element. It runs on every resource load as well as at page start, and it
-        // stops at the first statement whose element is absent.
-        webView.loadUrl("javascript:var downloadApp = document.getElementsByClassName('rr');downloadApp[0].parentNode.removeChild(downloadApp[0]);var headerBar = document.getElementById('header');headerBar.parentNode.removeChild(headerBar);var menu = document.getElementsByTagName('menu');menu[0].parentNode.removeChild(menu[0]);");
+        // The script runs on every resource load as well as at page start. Elements that are
+        // not present yet are skipped without stopping the remaining removals.
+        webView.loadUrl(STRIP_PAGE_SCRIPT);
     }
 
     @Override // android.webkit.WebViewClient
@@ -47,7 +59,7 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        webView.loadUrl("javascript:var downloadApp = document.getElementsByClassName('rr');downloadApp[0].parentNode.removeChild(downloadApp[0]);var headerBar = document.getElementById('header');headerBar.parentNode.removeChild(headerBar);var menu = document.getElementsByTagName('menu');menu[0].parentNode.removeChild(menu[0]);");
+        webView.loadUrl(STRIP_PAGE_SCRIPT);
     }
 
     @Override // android.webkit.WebViewClient
